Right now a single failed start of the intercom video ends it. The moment the play session reports a failure, the call screen is told the video has stopped, and it stays dark unless the user starts it again. At the start of a call, the caller's camera stream is often not ready yet, so this happens more often than it should.

A video that fails to start should be tried again a couple of times, with a short pause between tries, before the screen hears that it stopped. The number of tries should be adjustable. A stop by the user, or by the screen itself, must cancel any try still waiting.

The class runs the caller's video in a `PreRealPlayManager` and hears the results on `talkListener`. Message 102 means the video plays and 103 means it failed. Today the 103 branch does only one thing: it calls `playCallback.onStop()`. Nothing starts the video again after that. The only automatic restart in the class is in the 113 branch, which calls `startPlay()` once a talk has started. So a stream that fails once stays off until the call screen calls `startPlay()` again. As far as I know of the screen, it does that only on a user action or after a talk.

For an intercom call, a failed first start is expected rather than rare. The call arrives while the device may still be bringing its stream up. A short, bounded retry inside this class fits better than pushing the logic into the activity. The class already owns the player, the surface and the result handler, and the activity treats `onStop` as "the video is off". Keeping that meaning means `onStop` should come only once the tries are used up.

I want `startPlay()` to keep doing exactly what callers get today: clear `userStopped`, build a fresh player, attach the surface and start the task. A retry must not clear `userStopped`, and it must not reset the try counter. So I split the work. `startPlay()` resets the counter, drops any pending retry, and hands over to a private `startPlayer()`, which holds the old body minus the `userStopped` line. The 113 branch keeps calling `startPlay()`, so a talk that starts also begins the video with a full set of tries.

The retry itself is a `Runnable` posted on `talkListener` with a delay of 1000 milliseconds. When it runs, it checks `userStopped` again before calling `startPlayer()`. The number of tries goes in a public `playRetryCount` with a default of 2, so the screen can set it to 0 to get today's behaviour. The count so far is kept in a private field. The 103 branch now checks `!userStopped && playRetries < playRetryCount`. If that holds, it increments the count, releases the failed session and posts the retry, then breaks without calling `onStop`. Otherwise it falls through to the existing `onStop` call. Inside the handler I post with the handler's own `postDelayed`, not through the outer field, because that field is still being assigned when the anonymous class is built.

Before a retry, the failed player should be let go the same way `stopPlay` lets go of a player: unhook the surface and call `talkManager.stopPlayTask(player, false)`. Otherwise the new session and the dead one could both hold the surface for a moment. I move those lines into a private `releasePlayer()` and use it in both places. The 102 branch resets the count to 0, so a video that played and later fails again gets its full set of tries once more.

`stopPlay` must cancel a pending retry. This matters even when `byUser` is false, because then `userStopped` stays false and the runnable's own check would not stop it. So `stopPlay` removes `playRetry` from the handler and resets the count before releasing the player, and then it reports `onStop` as it does now. `startPlay()` removes the pending retry too, so a manual start during the wait does not lead to a second session a second later.

Here is an example with the default count of 2. Today the first 103 gives one `onStop` at once. With the new lines, the first 103 releases the player and schedules a start 1000 ms later. If that fails too, a second start comes after another 1000 ms. A third 103 finds `playRetries` equal to 2, which is not below `playRetryCount`, so `onStop` is called. That makes at most three starts and about two seconds before the screen hears of the failure. In a second case the second start succeeds: 102 arrives, `onPlay` is called as before, and `playRetries` goes back to 0. With `playRetryCount` set to 0, the first 103 goes straight to `onStop`, exactly as now.

There is one edge case to check. When a talk is being set up, the screen probably stops the video by calling `player.stopPlay()` directly instead of going through `stopPlay(boolean)`. A retry that is already pending would then not be cancelled, and it could start the video while the talk starts. The 113 branch then calls `startPlay()`, which cancels the retry and starts cleanly, so the window is short. I still need to check whether the direct stop itself posts 103. If it does, the call screen should go through `stopPlay(false)` instead. Messages from an old session that arrive after a new one has started are not told apart today either, and this change does not alter that.

Besides these regions, the comment on `talkListener` needs to say that a failed start is retried before 103 reaches the screen, and the comment on `startPlay()` needs to say that `onStop` comes only after the tries.

A test with a fake result path should pin down a few things. Two 103s followed by a 102 should give one `onPlay` and no `onStop`. Three 103s in a row should give exactly one `onStop`. `stopPlay(false)` during the wait should prevent the scheduled start. With `playRetryCount` at 0, the first failure should report at once.

@@ -54,10 +54,28 @@
     public PreRealPlayManager player;
     public TalkHolder talkHolder;
     public final RealPlayerHelper talkManager;
-    /** Gets the play (102 playing, 103 failed) and talk (113 started, 114 failed) results. */
+    /**
+     * Gets the play (102 playing, 103 failed; a failed start is first tried again up to playRetryCount
+     * times) and talk (113 started, 114 failed) results.
+     */
     public final Handler talkListener;
 
     private SurfaceHolder surfaceHolder;
+
+    /** How many times a video that fails to start is started again before onStop is reported. */
+    public int playRetryCount = 2;
+    /** Wait before a failed video is started again, in milliseconds. */
+    private static final long PLAY_RETRY_DELAY = 1000;
+    /** Tries made since the video was last started or played. */
+    private int playRetries;
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!userStopped) {
+                startPlayer();
+            }
+        }
+    };
 
     public VideoIntercomPlayControl(Activity activity, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo,
             ViewGroup playLayout, int devType) {
@@ -95,6 +113,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 102:
+                        playRetries = 0;
                         if (muted && player != null) {
                             player.pause();
                         }
@@ -103,6 +122,12 @@
                         }
                         break;
                     case 103:
+                        if (!userStopped && playRetries < playRetryCount) {
+                            playRetries++;
+                            releasePlayer();
+                            postDelayed(playRetry, PLAY_RETRY_DELAY);
+                            break;
+                        }
                         if (playCallback != null) {
                             playCallback.onStop();
                         }
@@ -127,9 +152,18 @@
         };
     }
 
-    /** Starts the video in the background; the result comes as onPlay or onStop. */
+    /**
+     * Starts the video in the background; the result comes as onPlay or onStop. A start that fails is
+     * tried again up to playRetryCount times before onStop comes.
+     */
     public void startPlay() {
         userStopped = false;
+        playRetries = 0;
+        talkListener.removeCallbacks(playRetry);
+        startPlayer();
+    }
+
+    private void startPlayer() {
         player = new PreRealPlayManager(context, 0, false);
         player.setHandler(talkListener);
         player.setPlayInfo(cameraInfo, deviceInfo);
@@ -142,12 +176,19 @@
     /** Stops the video; byUser: the user stopped it (it stays stopped). */
     public void stopPlay(boolean byUser) {
         userStopped = byUser;
+        talkListener.removeCallbacks(playRetry);
+        playRetries = 0;
+        releasePlayer();
+        if (playCallback != null) {
+            playCallback.onStop();
+        }
+    }
+
+    /** Stops the current play session and takes the surface from it. */
+    private void releasePlayer() {
         if (player != null) {
             player.setSurfaceHolder(null);
             talkManager.stopPlayTask(player, false);
-        }
-        if (playCallback != null) {
-            playCallback.onStop();
         }
     }
 
